The bottom tab bar takes its images from four numbered pairs of selected and unselected values, and the bean only offers them as eight separately named getters and setters. Any code that wants to treat the buttons uniformly, such as looping over them to build the bar or checking which ones are fully configured, has to write its own four-way branch and keep it in step with the bean. The bean should offer the button images by position (1 to 4) for both reading and writing. A bad position must fail loudly rather than silently return "". Everything that works today must keep working unchanged.

The class is a plain holder for the pre-entry configuration. Most of its surface is the tab bar: four buttons, each with a selected and an unselected image, stored in eight fields from btn1Select to btn4UnSelect. Each field has its own getter, which maps null to "", and its own setter, which stores whatever it receives. The doc comment above getBtn1Select already treats these as numbered pairs and notes that the two halves of a pair are independent. The API, however, has no notion of a number. The only way to reach button n is to call a method whose name contains n.

That is awkward for the obvious consumer. A tab bar is built in a loop: for each position, take the selected image if that tab is active and the unselected one otherwise. With only named accessors, every such loop needs a switch or an if-chain over 1 to 4 that calls the matching getter. Each caller has to get that mapping right, and each caller repeats it. A mistake such as pairing btn3Select with btn2UnSelect compiles fine and only shows up on screen. The bean owns the numbering, so the bean should own the mapping.

I want indexed counterparts: getBtnSelect(int), getBtnUnSelect(int), setBtnSelect(int, String) and setBtnUnSelect(int, String). On top of those, getBtnImage(int, boolean) picks the half of a pair that matches the active state, which is the call a tab bar actually makes. hasBtnPair(int) says whether both halves of a button are present, because the existing comment points out that setting one half leaves the other reading "". A public constant BTN_COUNT of 4 gives loops a bound, so callers do not have to hard-code it.

The code itself suggests another way: replace the eight fields with two String arrays and make the named accessors index into them. I do not take it. The field names are probably what a JSON mapper or similar binder matches against when this object is filled from a server response. Renaming or merging them could quietly stop those values from being populated, and the stored format must not change. The eight fields therefore stay exactly as they are. The indexed methods are a thin layer over the existing named accessors.

That layering also keeps the null rules in one place. getBtnSelect(2) does not read btn2Select directly. It calls getBtn2Select(), so it inherits the null-to-"" fallback without restating it. setBtnSelect(2, value) calls setBtn2Select(value), so null is still stored as null and no default is written back. If someone later changes how a named accessor treats null, the indexed form follows automatically. The class header comment says each getter checks its own field only. That stays true of the named getters. I leave it as it is and add a paragraph saying that the indexed ones delegate.

Each indexed method is a switch over 1 to 4 whose default case throws. I give the exception a single private factory, btnIndexOutOfRange, so all four methods produce the same message, "button index out of range: " followed by the index, and the default case can be a throw statement that satisfies the compiler's return analysis without a dummy return. IllegalArgumentException is the right type: a position outside 1 to 4 is a caller bug, not missing data. The alternative would be to return "" for unknown positions, as the getters do for null. I reject it because it would make getBtnSelect(0), a classic off-by-one from a zero-based loop, indistinguishable from an unconfigured button. That failure would be silent, which is exactly what this change is meant to remove.

On indexing, I keep it one-based. The field names are btn1 to btn4 and the existing comment speaks of numbered pairs, so getBtnSelect(1) meaning btn1Select is the least surprising choice. A zero-based API would need a mental shift at every call site and invite the off-by-one it is supposed to prevent. The doc comments state the range explicitly.

Here are some concrete values. Take a fresh bean where setBtn2Select("a.png") has been called and nothing else. Today, a caller wanting button 2's selected image writes its own branch and ends up at getBtn2Select(), which gives "a.png". For the unselected image it ends up at getBtn2UnSelect(), which gives "". With the new methods, getBtnSelect(2) gives "a.png", and getBtnUnSelect(2) gives "" because the field is still null. getBtnImage(2, true) gives "a.png", getBtnImage(2, false) gives "", and hasBtnPair(2) is false because the unselected half is empty. After setBtnUnSelect(2, "b.png"), getBtn2UnSelect() returns "b.png", which shows that the indexed setter writes the same field the named getter reads, and hasBtnPair(2) becomes true.

Out-of-range positions behave like this. getBtnSelect(0) and getBtnSelect(5) both throw IllegalArgumentException, with messages "button index out of range: 0" and "button index out of range: 5". setBtnUnSelect(-1, "x") throws the same way and changes no field, because the switch matches no case before the throw. getBtnImage and hasBtnPair go through the indexed getters, so they reject bad positions too without their own check.

hasBtnPair deliberately tests the getter results with isEmpty rather than comparing fields against null. A half set to null and a half set to "" both read as "", so for the purpose of drawing a button they are equally unusable. Treating them the same keeps hasBtnPair consistent with what getBtnImage would actually hand back. A half that is only whitespace counts as present. The bean has never trimmed anything, and I do not want this method to start judging content.

Compatibility is straightforward. No existing method, field or behaviour changes. The program keeps a shared static instance created with new PreEnterApp(). That call still compiles and yields the same empty bean, and every named accessor returns exactly what it returns today. The new public names, BTN_COUNT and the six indexed methods, do not collide with the existing getters. The setter overloads differ in arity from setBtn1Select and friends, so bean introspection still sees the original properties. A bean-style binder might notice the extra methods, and because getBtnSelect(int) and getBtnUnSelect(int) pair with setters taking an int and a String, they match the JavaBeans indexed-property pattern and can register as new indexed properties.

Besides the large block of indexed methods after setBtn4UnSelect, three comments need work. The class header now explains the indexed access and the exception. The pair comment above getBtn1Select now says the pairs can be reached by position as well as by name. BTN_COUNT sits after the fields with a short doc line saying that positions run from 1 to it.

A test should pin down several things. For each n from 1 to 4, setBtnSelect(n, v) is visible through the matching named getter, and the named setter is visible through getBtnSelect(n). The same holds for the unselected half. getBtnSelect(n) on a fresh bean returns "" and not null. setBtnSelect(n, null) followed by the named getter yields "", so the null rule is unchanged. Positions 0, 5 and a negative value throw IllegalArgumentException for all four indexed accessors, and a failed setter leaves every field untouched. getBtnImage picks the right half for both boolean values. hasBtnPair is false when either half is null or "" and true only when both are non-empty. A loop from 1 to BTN_COUNT visits exactly the four pairs and never throws.

@@ -4,6 +4,11 @@
  * null, and every other getter falls back to "". Setters store whatever they receive, including
  * null, and never substitute anything. The default is therefore applied at read time and is never
  * written back into the field.
+ *
+ * The four tab buttons can also be reached by position (1 to BTN_COUNT) through the indexed
+ * accessors. These delegate to the named getters and setters, so the same null rules apply; only
+ * the named accessors touch the fields directly. A position outside that range is rejected with
+ * an IllegalArgumentException instead of reading as "".
  */
 package entity.sdk;
 
@@ -26,6 +31,11 @@
     private String ledou_fanli;
 
     /**
+     * Number of tab buttons; valid positions for the indexed button accessors run from 1 to this.
+     */
+    public static final int BTN_COUNT = 4;
+
+    /**
      * Only null triggers the fallback. If setXlsdk(null) was called, this returns the default
      * address. If setXlsdk("") was called, it returns "" unchanged.
      */
@@ -99,7 +109,8 @@
 
     /**
      * The Select and UnSelect getters of each numbered pair are independent: setting one leaves
-     * the other reading "" until it is set too.
+     * the other reading "" until it is set too. Each pair can also be reached by its number through
+     * getBtnSelect(int), getBtnUnSelect(int) and the matching setters.
      */
     public String getBtn1Select() {
         return btn1Select == null ? "" : btn1Select;
@@ -166,6 +177,108 @@
     }
 
     /**
+     * Selected image of button {@code index} (1 to BTN_COUNT), read through the named getter, so a
+     * null field gives "".
+     */
+    public String getBtnSelect(int index) {
+        switch (index) {
+            case 1:
+                return getBtn1Select();
+            case 2:
+                return getBtn2Select();
+            case 3:
+                return getBtn3Select();
+            case 4:
+                return getBtn4Select();
+            default:
+                throw btnIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the selected image of button {@code index} (1 to BTN_COUNT) through the named setter.
+     */
+    public void setBtnSelect(int index, String btnSelect) {
+        switch (index) {
+            case 1:
+                setBtn1Select(btnSelect);
+                break;
+            case 2:
+                setBtn2Select(btnSelect);
+                break;
+            case 3:
+                setBtn3Select(btnSelect);
+                break;
+            case 4:
+                setBtn4Select(btnSelect);
+                break;
+            default:
+                throw btnIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Unselected image of button {@code index} (1 to BTN_COUNT), read through the named getter, so
+     * a null field gives "".
+     */
+    public String getBtnUnSelect(int index) {
+        switch (index) {
+            case 1:
+                return getBtn1UnSelect();
+            case 2:
+                return getBtn2UnSelect();
+            case 3:
+                return getBtn3UnSelect();
+            case 4:
+                return getBtn4UnSelect();
+            default:
+                throw btnIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the unselected image of button {@code index} (1 to BTN_COUNT) through the named setter.
+     */
+    public void setBtnUnSelect(int index, String btnUnSelect) {
+        switch (index) {
+            case 1:
+                setBtn1UnSelect(btnUnSelect);
+                break;
+            case 2:
+                setBtn2UnSelect(btnUnSelect);
+                break;
+            case 3:
+                setBtn3UnSelect(btnUnSelect);
+                break;
+            case 4:
+                setBtn4UnSelect(btnUnSelect);
+                break;
+            default:
+                throw btnIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * The image button {@code index} should show for the given state: the Select half when
+     * {@code selected} is true, the UnSelect half otherwise.
+     */
+    public String getBtnImage(int index, boolean selected) {
+        return selected ? getBtnSelect(index) : getBtnUnSelect(index);
+    }
+
+    /**
+     * True only when both halves of button {@code index} read as non-empty; a half that is null or
+     * "" counts as missing.
+     */
+    public boolean hasBtnPair(int index) {
+        return !getBtnSelect(index).isEmpty() && !getBtnUnSelect(index).isEmpty();
+    }
+
+    private static IllegalArgumentException btnIndexOutOfRange(int index) {
+        return new IllegalArgumentException("button index out of range: " + index);
+    }
+
+    /**
      * The accessor names keep the field's underscore, matching the field name exactly.
      */
     public String getLedou_fanli() {
